The user rows in the feed crash whenever the comment array and the list disagree. The binder reads the comment at the row's position minus one with no check. So a user item at position 0, or at any position past the end of the comments array, throws ArrayIndexOutOfBoundsException and takes down the list. This happens easily when users are added before the comments are filled in.

A row that has no comment should still show its avatar, name and organization, and leave out the comment line. Rows that do have a comment should look exactly as they do today.

Today `bindValue` fills the avatar, the name and the organization, then sets the comment text color and calls `comment.setText(this.comments[position - 1])`. Nothing checks that lookup. The comment just above it says so plainly: position 0, or any position greater than `comments.length`, throws ArrayIndexOutOfBoundsException, so the binder only works for positions 1 through `comments.length`.

That contract depends on two things that come from outside the binder. The adapter has to place user rows only after one leading row, and whoever builds the binder has to pass an array at least as long as the user list. The field javadoc says only the reference is stored and later changes to the array show on the next bind. So the array's contents can be changed on the caller's side, independently of the items the adapter holds.

If the two get out of step for even one frame, for example when a user is appended before its comment, the bind throws inside the RecyclerView layout pass. The exception comes from binding, which is this class's own job, so the fix belongs here.

Take an array of three comments. At position 2 the present code reads `comments[1]` and shows it. At position 0 it evaluates `comments[-1]` and throws. At position 4 it evaluates `comments[3]` on a length-3 array and throws. After the fix, position 2 still shows `comments[1]` unchanged. Positions 0 and 4 map to indexes -1 and 3, which fall outside 0 to 2, so the lookup yields no comment and the row hides its comment line.

I considered a few other approaches. Catching ArrayIndexOutOfBoundsException around the `setText` call would work, but it uses an exception for an ordinary condition and hides the actual rule. Clamping the index to the nearest valid entry would show another user's comment under this user, which is worse than showing nothing. Skipping the whole bind would leave a recycled row showing the previous user's name and tag, so a tap would open the wrong person. The safe choice is to bind everything else as usual and treat the comment as absent.

I will move the lookup into a small private helper that returns null when the array is null or the shifted index falls outside the array. That keeps the bound check in one place, and `bindValue` reads as plain "get the comment for this position". The shift by one has no name today, so I am giving it a named constant. The helper and the javadoc can then refer to the same thing, rather than each repeating a bare `- 1`.

What an absent comment looks like needs some care. Setting an empty string would leave a blank TextView that still takes up vertical space under the organization line, so the row would look broken. I will set the comment view to GONE when there is nothing to show, and set it back to VISIBLE when there is. Rows are recycled, so both branches must set visibility on every bind. Otherwise a view hidden for one user would stay hidden when it is reused for a user who has a comment. I also clear the text in the hidden branch so no stale comment lingers on the recycled view.

I will use `AppUtils.hasText` to decide whether a comment is present, the same way the method already uses it to decide whether a photo URL is usable. That helper probably treats null and blank strings as having no text, which is still worth checking. This means a null or blank entry inside the array is hidden too. Today such an entry shows as an empty comment line. For the other cases nothing changes: a real comment is shown with `textColor`, exactly as before.

Some other behavior needs to be preserved. The tag is still set to the AppUser before the comment logic runs, so clicking a row without a comment still hands the listener the right user. The image, name and organization paths are untouched. `bound` keeps attaching the shared listener and setting colors. The ClassCastException for non-AppUser items is documented in a comment and stays. The class header, the field javadoc and the inline comment before the lookup all describe the old throwing contract, so I am rewriting them to describe the new one.

Tests should cover several cases with a three-entry array. Position 1 shows `comments[0]` and the view is visible. Position 3 shows `comments[2]`. Position 0 and position 4 do not throw and leave the comment view GONE with no text. A null entry is hidden. A view bound first at position 4 and then at position 2 ends up VISIBLE with `comments[1]`, which covers the recycling case. A binder built with a null array hides the comment at every position instead of throwing a NullPointerException.

The constructor signature, the field names and the two `ViewBinder` methods stay as they are, so whatever builds this binder keeps compiling and passing the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Fills a user row with an AppUser's avatar, full name and organization, plus a comment taken from
  * an array given at construction. Rows are matched to that array by adapter position shifted down
- * by one. Each row is tagged with its AppUser so a click listener can read the user back from the
+ * by one; a row with no comment entry, or a blank one, hides its comment line instead of failing.
+ * Each row is tagged with its AppUser so a click listener can read the user back from the
  * tapped view. bound attaches the shared click listener to the row and sets the name and
  * organization text colors.
  */
@@ -28,8 +29,14 @@
     private final int textColor;
     private final int subtextColor;
     /**
-     * Comment texts indexed by position minus one; only the reference is stored, so later changes
-     * to the array show on the next bind.
+     * Number of adapter positions in front of the first user row; position minus this value is
+     * the index into {@link #comments}.
+     */
+    private static final int COMMENT_POSITION_OFFSET = 1;
+    /**
+     * Comment texts indexed by position minus {@link #COMMENT_POSITION_OFFSET}; only the reference
+     * is stored, so later changes to the array show on the next bind. Positions that fall outside
+     * the array, or a null array, simply have no comment.
      */
     private final String[] comments;
 
@@ -82,10 +89,17 @@
         //SET COMMENT
         comment.setTextColor(textColor);
         // The array is read one position back: position 1 shows comments[0] and position 3 shows
-        // comments[2]. Position 0, or a position greater than comments.length, throws
-        // ArrayIndexOutOfBoundsException, so this binder only works for positions 1 through
-        // comments.length.
-        comment.setText(this.comments[position - 1]);
+        // comments[2]. Position 0, a position greater than comments.length, or a blank entry has
+        // no comment, so the comment line is hidden. Visibility is set on every bind because the
+        // row view is recycled.
+        String commentText = commentFor(position);
+        if (AppUtils.hasText(commentText)) {
+            comment.setText(commentText);
+            comment.setVisibility(View.VISIBLE);
+        } else {
+            comment.setText(null);
+            comment.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,4 +110,16 @@
         ((TextView)itemView.findViewById(R.id.feed_user_name)).setTextColor(textColor);
         ((TextView)itemView.findViewById(R.id.feed_user_org)).setTextColor(subtextColor);
     }
+
+    /**
+     * Returns the comment for the given adapter position, or null when the array is missing or
+     * the shifted index falls outside it.
+     */
+    private String commentFor(int position) {
+        int index = position - COMMENT_POSITION_OFFSET;
+        if (this.comments == null || index < 0 || index >= this.comments.length) {
+            return null;
+        }
+        return this.comments[index];
+    }
 }
